The permission browser handles three object types: tables, views and procedures. Asked for anything else, such as "tables" in lower case, it gives no sign of a mistake: the object list comes back empty, as if the database held nothing, and the node lookup returns null. Both should fail with an error that quotes the rejected type and names the accepted ones. A null type should keep giving an empty list. Also, asking for column permissions on a selected procedure opens the column dialog, although procedures have no columns. The user should get a clear message naming the procedure instead.

The dialog serves exactly three kinds of object, and it is strict about their names: loadObject and loadObjects compare the type with equals, so spelling and case both count. What it lacks is any reaction when the name does not match. loadObject falls off the end of its comparisons and returns null. loadObjects falls past its last branch and returns the list it started with, which is still empty.

The empty list is the worse of the two, because it is also a valid answer. A database with no procedures gives an empty list for "Procedures", and a caller that misspells the type gets the very same result. Nothing downstream can tell "there are none" from "I did not understand the question". In a permission browser that is misleading, since an administrator may conclude there is nothing to grant or revoke. The null from loadObject is merely awkward: it probably surfaces later as a NullPointerException somewhere that says nothing about the type.

Take "tables" as the input. Today loadObjects(serverInfo, "tables", true) matches no branch and returns an empty ArrayList, and loadObject(serverInfo, "tables") returns null. With the change both throw an IllegalArgumentException whose message reads: Unknown object type "tables"; expected one of: Tables, Views, Procedures. The quoted value next to the accepted names makes a case slip obvious at first glance.

I choose an exception over a message box here because a wrong type name is a programming mistake, not something a user types. IllegalArgumentException is unchecked, so neither signature changes. Both methods report the same mistake, so they share one small helper that builds the exception. It takes the accepted names from OBJECT_TYPES rather than repeating them in a literal, which keeps the message right if that array ever grows.

Null needs separate thought. The existing comment in loadObjects says a null type returns an empty list, and the check around the branches does that deliberately; it is probably what happens when no type has been chosen yet. I keep it, so the new else belongs to the inner chain of comparisons and is never reached for null. loadObject documents a NullPointerException for null from its first equals call. That is already loud, so I leave it as it is and only correct the sentence about other types.

The second gap is in refreshObjects. It reads the schema and name from the selected row's privilege object, takes the owner, and goes straight on to build a ColumnPermissionDialog. The comment there says two flags tell that dialog whether it is showing a view or a tabular function. A procedure is neither, and there is no way to say so, so the column dialog most likely treats it like a plain table. A procedure has parameters, not columns, and whatever that dialog then shows cannot be meaningful.

For a concrete case, let the type combo stand on "Procedures" with a row selected for schema s and name p. Today the code reads "s" and "p" and opens the column dialog for them. With the change it shows a warning titled "Column Permissions" that says procedure s.p has no columns and so no column permissions, with a second line pointing to tables and views. Then it returns, and no column dialog is constructed. With "Tables" or "Views" in the combo the new condition is false and the path to the dialog is the one that exists now.

There is already a showColumnPermissionsWarning for the case where nothing is selected, and reusing it is tempting. But it takes no arguments, so it cannot name the procedure, and its text is presumably about picking a row. Telling a user who has picked a row to pick one would be a wrong message, so a separate one is worth its few lines. I put the check after the schema and name have been read, because the message uses both, and before getOwner, because the owner only matters to the column dialog.

Another route would be to disable whatever control leads to refreshObjects while procedures are showing. That control presumably belongs to ObjectPermissionDialog, which other dialogs may share, so it would widen the change for the same benefit. The parent may already do something of the kind; if so, the check here is a harmless second line of defence. That is worth a look but does not alter the decision.

The one real compatibility question is whether anything relies on the quiet results. The two places that construct this dialog pass a mode, a connection, names and a grantee type, never an object type, so they are unaffected. The types handed to loadObject and loadObjects probably come from the combo, which in turn is probably filled from this class's own list. I still want to check that the parent never probes loadObject with a foreign type and tests for null, because such a probe would now throw.

Comments have to follow the behaviour. The header says refreshObjects opens a column dialog for the selected row, which stops being true for procedures. The loadObject description says other types yield null, and the comment in loadObjects lumps unknown types together with null. All three need rewording, and the header should mention the rejection too, since it is the first thing a reader sees.

Tests should pin down the contract at its edges. "tables" and "Functions (Tabular)" must make both methods throw, with the rejected name and all three accepted names in the message. A null type must still give an empty list from loadObjects. The three exact names must still return a non-null node from loadObject, which needs no database. The procedure warning is modal, so it is easier to check by hand: select a procedure, ask for column permissions, and see the message with the right name and no second dialog after it.

@@ -2,9 +2,11 @@
  * Permission browser dialog for three object kinds: tables, views and procedures. For the chosen
  * kind, loadObjects fetches the grantee's privileges and indexes them by schema-dot-name. It then
  * lists the database objects of that kind and wraps each one with its matching privilege, or null
- * when none matches. loadObject returns one shared node per kind. refreshObjects opens a column
- * permission dialog for the selected row. Connection, database, grantee label and grantee type
- * come from fields inherited from ObjectPermissionDialog.
+ * when none matches. loadObject returns one shared node per kind. loadObjects and loadObject both
+ * reject any other kind with an IllegalArgumentException. refreshObjects opens a column permission
+ * dialog for the selected table or view; for a selected procedure it shows a warning instead,
+ * because a procedure has no columns. Connection, database, grantee label and grantee type come
+ * from fields inherited from ObjectPermissionDialog.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ObjectBrowserDialog3 extends ObjectPermissionDialog {
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Any other type yields null, and a null objectType throws NullPointerException from the first
-     * equals call.
+     * Returns the shared node for one of the three known types. Any other type throws an
+     * IllegalArgumentException that names the accepted types, and a null objectType throws
+     * NullPointerException from the first equals call.
      */
     public ObjectPrivilege loadObject(ConnectionProfile serverInfo,
         String objectType) {
@@ -58,7 +62,43 @@
             return PROCEDURES_NODE;
         }
 
-        return null;
+        throw unknownObjectType(objectType);
+    }
+
+    /**
+     * Builds the exception for an object type this dialog does not know. The message quotes the
+     * type and lists the accepted names, for example: Unknown object type "tables"; expected one
+     * of: Tables, Views, Procedures
+     */
+    private static IllegalArgumentException unknownObjectType(
+        String objectType) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unknown object type \"").append(objectType);
+        message.append("\"; expected one of: ");
+
+        for (int i = 0; i < OBJECT_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(OBJECT_TYPES[i]);
+        }
+
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Tells the user why no column permission dialog opens for the selected procedure.
+     */
+    private void showProcedureColumnsWarning(String schemaName,
+        String procedureName) {
+        String message =
+            "Procedure " + schemaName + "." + procedureName +
+                " has no columns, so it has no column permissions.\n" +
+                "Column permissions can be set on tables and views.";
+
+        JOptionPane.showMessageDialog(this, message, "Column Permissions",
+            JOptionPane.WARNING_MESSAGE);
     }
 
     protected void refreshObjects() {
@@ -90,6 +130,14 @@
 
             String schemaName = privInfo.getSchemaName();
             String objectName = privInfo.getObjectName();
+
+            // A procedure has no columns, so the column dialog would have nothing
+            // meaningful to show for it.
+            if (objectTypeCombo.getSelectedItem().equals("Procedures")) {
+                showProcedureColumnsWarning(schemaName, objectName);
+                return;
+            }
+
             DbRole dbRole = privInfo.getOwner();
 
             // Schema, name and owner come from the selected row's privilege object; the two flags
@@ -113,7 +161,8 @@
         String objectType, boolean includeAppObjects) {
         ArrayList objects = new ArrayList();
 
-        // A null type, or a type other than the three known ones, returns an empty list.
+        // A null type returns an empty list. A type other than the three known ones is rejected
+        // below, so that it cannot be mistaken for a database without such objects.
         if (objectType != null) {
             if (objectType.equals("Tables")) {
                 ArrayList privilegeArray =
@@ -207,6 +256,8 @@
                     objects.add(new StoredProcedureNode5(serverInfo, proc,
                         dbPrivilege, objectLabelText, granteeType));
                 }
+            } else {
+                throw unknownObjectType(objectType);
             }
         }
 
